The rush row on the home page can only ever show the placeholder texts and pictures built into its layout, because the adapter has no way to receive real content and binding does nothing. Screens need to give the row its title, description, label picture and two product pictures, and to change them later with the row updating on its own. Any part that is not supplied should show what the layout holds, also after earlier content is withdrawn. Screens that supply nothing must look as they do today. The countdown is out of scope.

The body of onBindViewHolder is empty. The holder finds its views through ButterKnife when it is created, and after that nobody writes to them. The row therefore shows the inflated layout for as long as it lives, and the header comment says as much. The views are ready; what is missing is a way for content to reach them.

The need has two halves. The adapter must hold some content that a screen can replace at any time, and binding must carry that content to the views. Doing only the second half through a constructor argument would not be enough, because a home page probably builds its adapters before its data arrives. So I want a method that can be called later, and the existing constructor keeps working for callers that have nothing to supply.

I group the five values in a small immutable class, RushContent, instead of adding five separate setters. With separate setters, a screen that updates title and pictures together would trigger several change notifications and could pair a new title with old pictures if it left out a call. One object passed to setContent replaces everything in one step and asks for one rebind of position 0.

The pictures are Drawable values. A url would be handier for data from a server, but it would force this adapter to choose an image loader, and nothing in the lines I am touching uses one. A Drawable works with resources and with whatever loader a screen already has, at the price that the screen calls setContent again once a picture is ready. That is acceptable for a single row.

The delicate part is what a missing value means. The obvious approach is to skip a view when its value is null, and it is wrong as soon as a holder is bound twice. If the first content has the title "Flash sale" and the next has a null title, skipping would leave "Flash sale" on screen although it has been withdrawn. Every bind must write all five views, so the holder needs to know what the layout originally put there.

For that reason the holder reads its own views right after ButterKnife.bind and keeps the result as layoutContent, itself a RushContent. That is the only moment when the views are sure to hold the layout's values. Keeping the copy in the holder and not in the adapter matters, because a change notification may lead RecyclerView to use a second holder for the same row, and each holder should put back the drawables of its own views. withDefaults then fills every null part from that copy.

Take a layout whose title text is "Rush" and a screen that wants "Flash sale" with no description. Today there is no call that accepts the title, and the row reads "Rush". With the new lines, setContent stores the object, position 0 is rebound, withDefaults keeps "Flash sale" and takes the description from layoutContent, and the row shows the new title above the layout's description. A following setContent(null) makes show use layoutContent directly, so the title reads "Rush" again.

An empty string is different from null. A title of "" is a supplied value, so withDefaults keeps it and the title is blank. That gives a screen a way to blank a text on purpose. For pictures there is no such distinction: a null Drawable always means the layout's picture, and a screen that wants an empty spot can pass a transparent drawable. If the layout sets no image source, getDrawable returns null, and writing that null back leaves the view without an image, as it began.

Screens that never call setContent still go through the new binding code, since content starts as null. In that case show writes back the texts and drawables the holder read from its views a moment earlier, so what appears is unchanged. Calling setContent before the adapter is attached to a list is harmless too: the notification has no observer to reach, and the stored content is picked up on the first bind. It has to be called on the main thread, like any other adapter notification, and I say so in its comment.

I leave the countdown view alone. How HomeRushTimerView is started and stopped belongs to that class, and its calls would have to be checked before binding drives it; a guess here could restart a running countdown on every rebind. The header comment has to change, because it says that binding sets nothing. It should describe the new content and state that the timer is not set, so the next reader does not assume otherwise.

A test should pin the second bind above all. It would create one holder, bind full content, then bind content with a null title and a null first picture, and check that those two views are back to the layout's values while the others show the new ones. A second case binds with no content and compares all five views with a freshly inflated layout. A third registers an observer and checks that one setContent call reports a single change at position 0.

@@ -3,12 +3,14 @@
  * reports view type 3. The row is laid out by the single LinearLayoutHelper made in the
  * constructor and returned on each onCreateLayoutHelper call. onCreateViewHolder inflates the item
  * layout with the adapter's own context, and the holder's constructor fills its six view fields
- * through ButterKnife. onBindViewHolder sets nothing, so the row shows whatever the inflated
- * layout holds.
+ * through ButterKnife. onBindViewHolder shows the RushContent last given to setContent. Where no
+ * content, or only a part of it, has been given, the row shows whatever the inflated layout holds.
+ * The timer view is not set here.
  */
 package com.lc.jiujiule.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
 public class HomeRushGridAdapter extends DelegateAdapter.Adapter<HomeRushGridAdapter.RushGridViewHolder> {
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
+    // Null as long as the row should show only what its layout holds.
+    private RushContent content;
 
     public HomeRushGridAdapter(Context context) {
         this.mContext = context;
@@ -55,7 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RushGridViewHolder holder, int position) {
+        holder.show(content);
+    }
 
+    /**
+     * Replaces what the row shows and rebinds it. Null brings back the texts and pictures of the
+     * layout. Must be called on the main thread.
+     */
+    public void setContent(@Nullable RushContent content) {
+        this.content = content;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -89,11 +103,55 @@
         @BindView(R.id.iv_two)
         ImageView ivTwo;
 
+        // What the layout put into the views, read before any content is shown.
+        private final RushContent layoutContent;
+
         public RushGridViewHolder(@NonNull View itemView) {
             super(itemView);
             // A required id that is missing from the layout makes the generated binding throw
             // here, when the holder is created.
             ButterKnife.bind(this,itemView);
+            layoutContent = new RushContent(tvTitle.getText(), tvDes.getText(),
+                    ivLabel.getDrawable(), ivOne.getDrawable(), ivTwo.getDrawable());
+        }
+
+        void show(@Nullable RushContent content) {
+            // Every view is written on each bind, so nothing of earlier content stays behind.
+            RushContent shown = content == null ? layoutContent : content.withDefaults(layoutContent);
+            tvTitle.setText(shown.title);
+            tvDes.setText(shown.description);
+            ivLabel.setImageDrawable(shown.label);
+            ivOne.setImageDrawable(shown.imageOne);
+            ivTwo.setImageDrawable(shown.imageTwo);
+        }
+    }
+
+    /**
+     * Texts and pictures of the row. A part that is null shows what the layout holds.
+     */
+    public static final class RushContent {
+        private final CharSequence title;
+        private final CharSequence description;
+        private final Drawable label;
+        private final Drawable imageOne;
+        private final Drawable imageTwo;
+
+        public RushContent(@Nullable CharSequence title, @Nullable CharSequence description,
+                           @Nullable Drawable label, @Nullable Drawable imageOne, @Nullable Drawable imageTwo) {
+            this.title = title;
+            this.description = description;
+            this.label = label;
+            this.imageOne = imageOne;
+            this.imageTwo = imageTwo;
+        }
+
+        private RushContent withDefaults(RushContent defaults) {
+            return new RushContent(
+                    title == null ? defaults.title : title,
+                    description == null ? defaults.description : description,
+                    label == null ? defaults.label : label,
+                    imageOne == null ? defaults.imageOne : imageOne,
+                    imageTwo == null ? defaults.imageTwo : imageTwo);
         }
     }
 }
